On the interval schedule page, the from/to fields can disagree with the selected time option. They stay editable for an all-day trigger whose times are stored with colons, and can grey out under a reserved range. They should always follow the selected option, so users aren't misled.

Apart from the two radio actions, two places decide whether the from/to spinners and labels are enabled, and neither looks at the radio the user sees. For an existing task, the end of the time panel's construction re-reads the stored times and compares them literally with "0000" and "2359". For a new task, nothing is set there. Instead, getDefaultFocusComponent disables the controls as a side effect of being asked where the focus goes.

The literal comparison breaks on the colon form. With stored times "00:00" and "23:59", "0000".equals("00:00") is false, so the controls are enabled. The all-day radio is probably selected in that case, because the earlier selection seems to normalise the times first; that still has to be checked. With the new line, reserve.isSelected() is false for that trigger and the controls are disabled. A trigger stored as "09:30" to "18:00" gets enabled controls both before and after, provided the reserve radio is selected for it. The focus method has a different flaw: for a new task it always passes false. If the wizard asks for the focus component again when the user comes back to the page, which it probably does, someone who had chosen the reserved range finds its fields greyed out under a selected radio.

I could strip colons in the second comparison too, but that keeps two separate readings of the same question and leaves the focus problem alone. Asking the reserve radio once, after the labels exist, covers new and existing tasks with one rule. The focus method can then simply return the name editor. A new trigger still starts with the fields disabled, since all-day is preselected, only now from construction onwards.

The dialog copies the page's from and to times into the trigger, and the accessors it uses keep their signatures. A test should build the page for "00:00"/"23:59", for "0000"/"2359" and for a partial window, and check the enabled state against the radio. It should also select reserve on a new trigger, call getDefaultFocusComponent again and expect the fields to stay enabled.

@@ -151,11 +151,6 @@
     @Override
     public JComponent getDefaultFocusComponent() {
 
-        // For a new task the window spinners start disabled because all-day is preselected; this
-        // relies on initContentPane having already created them.
-        if (task == null) {
-            setLimitComponentEnabled(false);
-        }
         return this.triggerCommon.getTriggerNameEditor();
     }
 
@@ -314,18 +309,9 @@
         builder.add(this.toLabel,cc.xy(8, 5));
         builder.add(this.toTimeSpinner,cc.xy(10, 5));
 
-        // Must come after the labels exist: a stored full-day window disables the spinners and
-        // labels, any other window enables them.
-        if (task != null) {
-            IntervalScheduleTrigger trigger = (IntervalScheduleTrigger) task.getTrigger();
-            String fromTime = trigger.getFromTime();
-            String toTime = trigger.getToTime();
-            if ("0000".equals(fromTime) && "2359".equals(toTime)) {
-                setLimitComponentEnabled(false);
-            } else {
-                setLimitComponentEnabled(true);
-            }
-        }
+        // Must come after the labels exist: the from/to spinners and labels are enabled only when
+        // the reserved range is the selected radio, for new and existing triggers alike.
+        setLimitComponentEnabled(this.reserve.isSelected());
         return builder.getPanel();
     }
 
